Icon packs only change the apps they list in their appfilter. Every other app keeps its stock icon untouched, so with a pack applied the bar mixes themed and plain icons. Most packs also declare iconback, iconmask, iconupon and scale entries in the same appfilter, which say how to theme apps they do not cover, and these entries are ignored today.

Apps the pack does not map should get the pack's background, mask, overlay and scale applied to their own icon, at the configured icon size. Packs without those entries should behave exactly as they do now.

Today `getIconForPackage` loads the pack and looks up the app's package in `packageDrawables`. When there is no entry it returns `defaultBitmap` straight away. `parse` only reacts to `item` start tags, so every other element in the appfilter is skipped. A typical pack's appfilter also carries an `iconback` tag with `img1`, `img2` and so on naming background drawables, `iconmask` and `iconupon` tags with an `img1` attribute, and a `scale` tag with a `factor`. Because the parser never records these, there is nothing to fall back on for unmapped apps. In a bar that shows many apps, the result is a visibly inconsistent set of icons.

The wanted behaviour has two parts. Parsing has to remember those theming entries, and resolving has to turn the named drawables into bitmaps. The lookup then has to compose an icon from the app's own bitmap whenever `drawableName` is null. I keep that second part to the unmapped case. When an item names a drawable the pack lacks (`id == 0`), or the drawable fails to rasterise, the lookup still returns `defaultBitmap` as before. That is a broken entry in the pack, not an app the pack chose not to cover.

For parsing, `parse` becomes a switch on the tag name inside the START_TAG branch. The `item` handling stays word for word, including the first-item-wins rule. For `iconback` I walk all attributes and collect every value whose attribute name starts with `img`, trimmed and non-empty, in attribute order. I only do this while the list is still empty, so the first usable `iconback` counts. This mirrors the first-wins rule for items. `iconmask` and `iconupon` each take `img1` through a small helper that trims and turns blanks into null. `scale` reads `factor` with `Float.parseFloat` and accepts it only when it is positive and not infinite. NaN fails the `> 0` test by itself. A `NumberFormatException` is swallowed, which leaves `scale` at its initial `1f`.

The parsed names live in new fields on `IconPack` next to `packageDrawables`. They are a `backNames` list, `maskName`, `uponName`, `scale` and a `scaleRead` flag. The resolved bitmaps live in `backImages`, `maskImage` and `uponImage`. I resolve them once in `load()`, right after the appfilter block, in their own try. That way a parse failure halfway through still lets the names read so far be used. It also means a missing theming drawable never disturbs the item map. The resolution goes through a helper that uses `getIdentifier(..., "drawable", packageName)` and the existing `toBitmap`, the same route `getIconForPackage` already takes. Names without a matching drawable yield null and are not added to `backImages`. A pack whose theming drawables are all missing therefore ends up with nothing to compose with.

I considered composing lazily on each lookup by calling `getIdentifier` for the back, mask and upon names every time. Resolving once in `load()` fits the class better, because `load()` already is the one place that does one-time pack work under the `loaded` flag. The flag is set before trying, so a pack whose resources fail is not retried. In that case `packResources` stays null, `getIconForPackage` returns `defaultBitmap` before reaching the new code, and the theming lists stay empty.

The composition runs when `drawableName` is null. If `defaultBitmap` is null there is nothing to theme, so it returns it unchanged. If the pack has neither a background, a mask nor an overlay, it also returns `defaultBitmap` unchanged, even when a `scale` was declared. A shrunken icon on a transparent square is not what such packs intend, and this keeps every pack without theming entries behaving exactly as it does now. That is the compatibility promise in the task.

When several backgrounds exist, one is picked by `(appPackageName.hashCode() & 0x7fffffff) % backImages.size()`, with index 0 when the package name is null. Masking off the sign bit avoids a negative index. Using the package name rather than a random pick makes the same app always get the same background, across reloads and across both bars, since `LeftBar` and `RightBar` each build their own manager and call `getAvailableIconPacks(true)`.

The output size is `iconSize` squared when it is positive, since the bars call `setIconSize`. Otherwise it is the chosen background's size, or else the default bitmap's size. The background and overlay are stretched over the whole square, and the app icon is drawn into a centred rectangle of `round(width * scale)` by `round(height * scale)`, at least 1 pixel.

The mask has to cut the icon, not the background. So the icon is drawn onto its own transparent layer first, and the mask is then drawn over that layer with a `PorterDuff.Mode.DST_OUT` xfermode, which erases the icon wherever the mask is opaque. Only after that do I draw the background, the masked layer and the overlay onto the result, in that order. A single canvas with the mask applied last would also wipe the background, which is wrong. The paint uses anti-aliasing and bitmap filtering, as the existing scaling does with `filter = true`.

A worked example: a pack declares `iconback img1="back1" img2="back2"`, `iconmask img1="mask"` and `scale factor="0.8"`, with all three drawables present, and `iconSize` is 48. An app `com.x` that the pack does not list currently comes back as the caller's `defaultBitmap`, say its 96×96 launcher icon, unchanged. Under the new lines it comes back as a new 48×48 bitmap. One of the two backgrounds, chosen by the hash of `com.x`, fills the square. The app icon is drawn at 38×38, since 48 × 0.8 = 38.4 rounds to 38, with its left and top at (48 − 38) / 2 = 5, and the mask cuts it. An app the pack does list still gets its own pack drawable scaled to 48×48, exactly as today. A pack with only `item` tags returns `defaultBitmap` for `com.x` both before and after.

A scale greater than 1 gives a destination rectangle larger than the canvas. That is harmless: the draw is clipped and no larger bitmap is allocated. For absurdly large finite factors the rounded size saturates at the int maximum, and the left offset plus that size still stays within int range. Any exception during composition is caught by the existing `catch (Exception e)` in `getIconForPackage`, which returns `defaultBitmap`.

Beyond `parse`, `load` and the lookup, a few other places change. The new fields sit beside `packageDrawables`. The import list gains `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`. The file header describes the themed fallback instead of saying that lookups only fall back to the default bitmap. The comment in `parse` that says only item tags count becomes false and is rewritten. The `@SuppressWarnings("deprecation")` goes on the new resolver because it calls `getDrawable(int)` like the lookup does. Nothing public is renamed, and `getAvailableIconPacks` is untouched, so the settings screen's listing of packs is unaffected.

A test should pin down several things with a fake pack. A pack without theming tags returns the very same `defaultBitmap` instance for unmapped apps. With a background and `iconSize` 48, the result is 48×48 and not the input instance. The same package name always picks the same background, and a null `defaultBitmap` still comes back null. A mapped app's pixels must not depend on the theming entries. A `scale` of "abc", "0" or "-1" must leave the icon filling the full square, and a pixel under an opaque mask area should show the background colour rather than the icon.

@@ -4,8 +4,10 @@
  * forced reload. Each IconPack loads its package's resources lazily on the first icon request and
  * reads its appfilter XML, from compiled xml resources or else from assets, into a map from app
  * package to drawable name. An icon lookup resolves that name to a drawable, turns it into a
- * bitmap and scales it to the configured size. Without a context, discovery yields an empty map
- * and every lookup falls back to the caller's default bitmap.
+ * bitmap and scales it to the configured size. Apps the pack does not map keep the caller's
+ * default bitmap, themed with the pack's iconback, iconmask, iconupon and scale entries when the
+ * appfilter declares them. Without a context, discovery yields an empty map and every lookup
+ * falls back to the caller's default bitmap.
  */
 package infamous.apps.appsbar;
 
@@ -25,6 +27,10 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -108,6 +114,17 @@
 		private Resources packResources;
 		// package name -> drawable name of the first appfilter item for that package
 		private final HashMap<String, String> packageDrawables = new HashMap<String, String>();
+		// iconback names, iconmask and iconupon names and the scale factor from the appfilter,
+		// used to theme apps the pack has no drawable for
+		private final List<String> backNames = new ArrayList<String>();
+		private String maskName;
+		private String uponName;
+		private float scale = 1f;
+		private boolean scaleRead = false;
+		// the theming images resolved from those names; names without a drawable are left out
+		private final List<Bitmap> backImages = new ArrayList<Bitmap>();
+		private Bitmap maskImage;
+		private Bitmap uponImage;
 
 		@SuppressWarnings("deprecation")
 		public Bitmap getIconForPackage(String appPackageName, Bitmap defaultBitmap) {
@@ -116,7 +133,9 @@
 				if (packResources == null) return defaultBitmap;
 
 				String drawableName = packageDrawables.get(appPackageName);
-				if (drawableName == null) return defaultBitmap;
+				// An app the pack does not map keeps its own icon, themed with the pack's iconback,
+				// iconmask, iconupon and scale when the pack declares them.
+				if (drawableName == null) return composeIcon(appPackageName, defaultBitmap);
 
 				int id = packResources.getIdentifier(drawableName, "drawable", packageName);
 				if (id == 0) return defaultBitmap;
@@ -168,20 +187,64 @@
 			} catch (Exception e) {
 				// a pack without a readable appfilter has no icons
 			}
+
+			// Resolve the theming images named in the appfilter. Names that match no drawable in the
+			// pack are dropped, so a pack whose images are all missing leaves default icons as they are.
+			try {
+				for (String name : backNames) {
+					Bitmap back = loadPackBitmap(name);
+					if (back != null) backImages.add(back);
+				}
+				maskImage = loadPackBitmap(maskName);
+				uponImage = loadPackBitmap(uponName);
+			} catch (Exception e) {
+				// theming images that fail to load leave default icons unthemed
+			}
 		}
 
 		private void parse(XmlPullParser parser) throws Exception {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// Only item tags count. When a package appears in several items, the first item's
-				// drawable wins.
-				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-					String component = parser.getAttributeValue(null, "component");
-					String drawable = parser.getAttributeValue(null, "drawable");
-					String componentPackage = componentPackage(component);
-					if (componentPackage != null && drawable != null && drawable.length() > 0
-							&& !packageDrawables.containsKey(componentPackage))
-						packageDrawables.put(componentPackage, drawable);
+				// item tags map packages to drawables; when a package appears in several items, the
+				// first item's drawable wins. iconback, iconmask, iconupon and scale describe how to
+				// theme unmapped apps, and only the first usable occurrence of each counts.
+				if (eventType == XmlPullParser.START_TAG) {
+					String tag = parser.getName();
+					if ("item".equals(tag)) {
+						String component = parser.getAttributeValue(null, "component");
+						String drawable = parser.getAttributeValue(null, "drawable");
+						String componentPackage = componentPackage(component);
+						if (componentPackage != null && drawable != null && drawable.length() > 0
+								&& !packageDrawables.containsKey(componentPackage))
+							packageDrawables.put(componentPackage, drawable);
+					} else if ("iconback".equals(tag)) {
+						if (backNames.isEmpty()) {
+							for (int i = 0; i < parser.getAttributeCount(); i++) {
+								String attribute = parser.getAttributeName(i);
+								String value = parser.getAttributeValue(i);
+								if (attribute != null && attribute.startsWith("img") && value != null
+										&& value.trim().length() > 0)
+									backNames.add(value.trim());
+							}
+						}
+					} else if ("iconmask".equals(tag)) {
+						if (maskName == null) maskName = imageAttribute(parser);
+					} else if ("iconupon".equals(tag)) {
+						if (uponName == null) uponName = imageAttribute(parser);
+					} else if ("scale".equals(tag) && !scaleRead) {
+						String factor = parser.getAttributeValue(null, "factor");
+						if (factor != null) {
+							try {
+								float value = Float.parseFloat(factor.trim());
+								if (value > 0 && !Float.isInfinite(value)) {
+									scale = value;
+									scaleRead = true;
+								}
+							} catch (NumberFormatException e) {
+								// an unreadable factor leaves the icon at full size
+							}
+						}
+					}
 				}
 				eventType = parser.next();
 			}
@@ -204,6 +267,81 @@
 			return value.length() > 0 ? value : null;
 		}
 
+		/**
+		 * Reads the img1 attribute of an iconmask or iconupon tag, trimmed. Missing or blank
+		 * values give null.
+		 */
+		private String imageAttribute(XmlPullParser parser) {
+			String value = parser.getAttributeValue(null, "img1");
+			if (value == null) return null;
+			value = value.trim();
+			return value.length() > 0 ? value : null;
+		}
+
+		@SuppressWarnings("deprecation")
+		private Bitmap loadPackBitmap(String drawableName) {
+			if (drawableName == null || drawableName.length() == 0) return null;
+			int id = packResources.getIdentifier(drawableName, "drawable", packageName);
+			if (id == 0) return null;
+			return toBitmap(packResources.getDrawable(id));
+		}
+
+		/**
+		 * Themes an unmapped app's own icon. Without a background, mask or overlay the default
+		 * bitmap is returned as is. Otherwise the result is an iconSize square, or the size of the
+		 * chosen background or of the default bitmap when no size is set. The background and
+		 * overlay fill the square, the icon is drawn centred at scale times that size, and the
+		 * opaque parts of the mask cut the icon but not the background.
+		 */
+		private Bitmap composeIcon(String appPackageName, Bitmap defaultBitmap) {
+			if (defaultBitmap == null) return defaultBitmap;
+			Bitmap back = null;
+			if (!backImages.isEmpty()) {
+				// the same app always gets the same background
+				int index = appPackageName == null ? 0
+						: (appPackageName.hashCode() & 0x7fffffff) % backImages.size();
+				back = backImages.get(index);
+			}
+			if (back == null && maskImage == null && uponImage == null) return defaultBitmap;
+
+			int width;
+			int height;
+			if (iconSize > 0) {
+				width = iconSize;
+				height = iconSize;
+			} else if (back != null) {
+				width = back.getWidth();
+				height = back.getHeight();
+			} else {
+				width = defaultBitmap.getWidth();
+				height = defaultBitmap.getHeight();
+			}
+			Rect full = new Rect(0, 0, width, height);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+			// The app icon gets its own layer so the mask cuts only the icon.
+			int iconWidth = Math.max(1, Math.round(width * scale));
+			int iconHeight = Math.max(1, Math.round(height * scale));
+			int left = (width - iconWidth) / 2;
+			int top = (height - iconHeight) / 2;
+			Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas layerCanvas = new Canvas(layer);
+			layerCanvas.drawBitmap(defaultBitmap, null,
+					new Rect(left, top, left + iconWidth, top + iconHeight), paint);
+			if (maskImage != null) {
+				Paint maskPaint = new Paint(paint);
+				maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+				layerCanvas.drawBitmap(maskImage, null, full, maskPaint);
+			}
+
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			if (back != null) canvas.drawBitmap(back, null, full, paint);
+			canvas.drawBitmap(layer, 0, 0, paint);
+			if (uponImage != null) canvas.drawBitmap(uponImage, null, full, paint);
+			return result;
+		}
+
 		private Bitmap toBitmap(Drawable drawable) {
 			if (drawable == null) return null;
 			if (drawable instanceof BitmapDrawable) {
